A todo dialog created with a context that wraps its activity in more than one layer never finds that activity, so it skips lifecycle observation and can outlive the activity. The dialog should find its AppCompatActivity however deeply it is wrapped. Contexts without one should still work, without a logged exception.

findAppCompatActivity handles two cases. If baseContext is itself an Activity, it is cast to AppCompatActivity. If it is a ContextWrapper, its immediate base is cast instead. Nothing looks further than that one layer, so the search fails as soon as a second wrapper sits between the dialog and the activity. The failed cast throws, the catch block logs the exception, and the method returns null, which means that lifecycle observation is skipped. The dialogs built on this class accept any Context, so a themed context wrapped once more is a legitimate argument.

Take an AppCompatActivity inside two ContextThemeWrapper layers. At present the outer wrapper's base is the inner wrapper, the cast to AppCompatActivity throws a ClassCastException, and the result is null. If I walk the chain instead, the loop passes the outer wrapper, then the inner one, and returns the activity. An unwrapped AppCompatActivity is returned on the first pass, and one inside a single wrapper on the second, so both cases give the same result as today.

I prefer a loop with type checks to adding a second unwrapping branch, because another fixed depth would only move the limit. AppCompatActivity is itself a ContextWrapper, so its check has to come before the step to the next base; otherwise the loop would walk straight past the activity. The type checks also replace the casts that could throw, so the try block has no purpose any more, and the Activity import goes with the old branch.

The visible side effect is in the log. For a service context, the present code casts the service's base, logs the exception and returns null; the loop reaches the end of the chain and returns null quietly. A plain Activity that is not an AppCompatActivity also still gives null in practice, again without the logged exception. Tests should cover an activity wrapped zero, one and two times, plus a context with no activity in its chain. The KDoc describes the single-layer limit and the throwing cast, so it has to change too.

@@ -1,6 +1,5 @@
 package com.lantatix.fineadscreensdk.screen.loader.todo.dialog
 
-import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Typeface
@@ -66,22 +65,19 @@
     }
 
     /**
-     * Unwraps at most one ContextWrapper layer. If the context, or its wrapped base, is not an
-     * AppCompatActivity, the cast throws, the exception is logged and null is returned, so callers
-     * just skip lifecycle observation.
+     * Unwraps ContextWrapper layers until an AppCompatActivity is found. If there is none in the
+     * chain, null is returned, so callers just skip lifecycle observation.
      */
     private fun findAppCompatActivity(): AppCompatActivity? {
-        var activity: AppCompatActivity? = null
-        try {
-            if (baseContext is Activity) {
-                activity = baseContext as AppCompatActivity
-            } else if (baseContext is ContextWrapper) {
-                activity = (baseContext as ContextWrapper).baseContext as AppCompatActivity
-            }
-        } catch (e: Exception) {
-            LogUtil.printStackTrace(e)
-        }
-        return activity
+        var current: Context? = baseContext
+        // An activity is a ContextWrapper too, so it is checked before unwrapping further.
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
